The vampire runtime state (the avatar, the hidden and flight marks, the toggles and the feed cooldown) lives in static maps keyed by UUID. Nothing ties that state to the life of the player entity or of the server.

A bat-form player who respawns or rejoins can be left without bat flight. A player who logs out leaves their avatar behind in the world. On an integrated server, toggles from one world carry into the next world.

The state should follow the player through login, death, respawn and logout, and none of it should survive a server shutdown.

The vampire runtime here is kept in six static collections keyed by player UUID. The field comment describes them: the last feed tick, the enabled night-vision and speed toggles, the bat avatar entity, the players hidden behind an avatar, and the players given bat flight. Entries are only ever added or removed one player at a time, by handleAbilityAction, the tick, feed, stopBatRuntime and clearRuntime. Nothing clears them when the entity they describe goes away, and nothing clears them when the server goes away.

The sharpest consequence is in maintainBatRuntime. It grants flight only when BAT_FLIGHT_ENABLED.add(id) returns true, meaning only when the UUID first enters the set. That works while the same ServerPlayer keeps ticking. Death and leaving the End both replace the entity, though, and the UUID stays the same. Take a level 6 vampire with 40 blood who is killed while in bat form. If the form survives the death, as the persistence layer probably makes it, the new entity's first tick reaches maintainBatRuntime with the UUID still in the set. The add returns false and setBatFlight is never called on the new entity. The player is invisible behind an avatar but cannot fly until they toggle bat form off and on again.

Logout has a similar problem. A player who disconnects in bat form leaves their avatar entry in BAT_AVATARS and the avatar entity in the level. Nothing ticks that player any more, so nothing syncs or discards the avatar. It stays where it was, and if the level saves it with its chunk it comes back as a stray entity.

The integrated server makes things worse, because the static maps outlive a world. Suppose a singleplayer vampire toggles night vision, quits to the title screen, and opens a different world under the same UUID. NIGHT_VISION still holds true for them. Their first tick there applies the effect every 200 ticks and charges 1 blood per refresh, for an ability they never switched on in that world. A leftover BAT_FLIGHT_ENABLED entry would likewise block flight there for good.

I split the state into two groups. The night-vision and speed toggles, and the feed cooldown, describe the player. The avatar, the hidden mark and the flight mark describe one particular entity. The toggles can reasonably survive a logout within one server run; that is what the maps do today, and a returning player keeps what they switched on. The entity-bound group cannot survive a change of entity.

So login and respawn get one shared rebinding step. It discards any avatar still stored under the UUID. It removes the hidden and flight marks and undoes them on the new entity only when a mark was actually present. The next tick then finds the set empty, and if the form is still bat and the level and blood allow it, maintainBatRuntime builds a fresh avatar, hides the player and grants flight again. In the death example, the respawned player gets flight on their first tick.

Undoing a mark only when it was present matters. stopBatRuntime calls setBatFlight(player, false) unconditionally, and clearRuntime only reaches it after checking that one of the three bat collections holds the UUID. I copy that guard for logout too. Otherwise a creative player who logs out while flying, or anyone with flight from another source, would have flight switched off just for leaving.

Rebinding also reapplies the toggled effects straight away. Death clears potion effects, and the tick only refreshes night vision when the game time is a multiple of 200 and speed when it is a multiple of 80. A respawned player with both toggles on would otherwise go up to ten seconds without effects they are paying for. The reapply uses the same gates as the tick: level 2 for night vision, level 4 for speed, and usable blood from VampireAbilityRules. It charges nothing, so the tick's charging schedule stays unchanged. If a toggle is no longer allowed, I leave it to the tick's existing else branches, which already remove the entry and the effect.

Logout tears the bat runtime down through stopBatRuntime, guarded as described. That discards the avatar, restores visibility because the hidden mark was ours, and removes flight, so the player is probably saved as a visible, non-flying human body whose data still says bat. On the next login the tick rebuilds everything. The feed cooldown is only ten ticks, so I drop it at logout to keep the map from growing with players who have left.

I also considered a dying player. If the old entity keeps ticking at zero health, the bat block keeps calling maintainBatRuntime and keeps the avatar alive over the body. I compute a dying flag from the health once, before that block, and exclude it from the maintain branch. A dying player with bat runtime active then falls into the existing else-if, which calls stopBatRuntime and empties all three bat collections. That alone would already let the respawned entity get flight. The respawn hook still covers the End exit, where nobody dies.

Skipping the bat block while dying also skips its 1-blood charge for those ticks. I think that is right: a corpse should not pay for bat form. Base metabolism and starvation drain run before that block, the sun rules run after it, and all behave as before.

Shutdown takes two steps. On ServerStoppingEvent every stored avatar is discarded and BAT_AVATARS is cleared, so no avatar is saved into a chunk. I deliberately keep the hidden and flight marks at that point. Players are probably logged out after this event, and the logout handler then restores each player's visibility and flight. stopBatRuntime passes a null avatar to discard, which its comment already allows. On ServerStoppedEvent every collection is cleared, so the next integrated-server world starts empty. In the night-vision example, the toggle is gone in the second world and no blood is charged.

A simpler alternative would be to change BAT_FLIGHT_ENABLED so it remembers the entity instead of the UUID. I reject that for two reasons. Other classes read fields of this class reflectively by name, so changing a field's type is risky. It also would not fix the orphaned avatar or the state leaking across worlds. All field names and types therefore stay the same. The new imports are the Forge PlayerEvent and the two server lifecycle events. The class comment and the field, toggle, maintainBatRuntime and clearRuntime comments are updated to describe the new lifecycle.

Tests should pin down several cases. Respawning in bat form gives the new entity flight on its first tick. Logging out in bat form discards the avatar and restores visibility. Logging out outside bat form does not touch flight. Toggles are still set after a relog within one run. All six collections are empty after the server stops.

@@ -2,7 +2,10 @@
  * Runs the server-side vampire rules on each player tick: blood upkeep and starvation damage,
  * death or blood burn in direct sunlight, and the blood cost of toggled night vision, speed and
  * bat form. handleAbilityAction stores the toggles in static concurrent maps and sets keyed by
- * player UUID. The tick reads that state, and clearRuntime and stopBatRuntime undo it. Sneaking
+ * player UUID. The tick reads that state, and clearRuntime and stopBatRuntime undo it. Login and
+ * respawn rebind the entity-bound part of that state to the new player entity, logout releases it,
+ * and server shutdown discards every avatar and forgets everything, so nothing outlives the entity
+ * or the server it belongs to. Sneaking
  * and interacting with the main hand drains a target's blood into the capability, while the other
  * handlers cancel food use and scale knockback. When blood or form changes, syncState stores the
  * data and sends it to the client.
@@ -28,7 +31,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -58,7 +64,10 @@
     /**
      * Per-player runtime state that is not part of the capability data: the last feed tick,
      * enabled toggles (only true is stored; a disabled toggle is absent), the bat avatar entity,
-     * players hidden behind an avatar and players given bat flight.
+     * players hidden behind an avatar and players given bat flight. The toggles outlast a logout
+     * within one server run; the avatar, hidden and flight entries belong to one player entity, so
+     * they are released on logout and rebuilt after login or respawn. Everything is cleared once
+     * the server has stopped, so an integrated server starts the next world empty.
      */
     private static final Map<UUID, Long> LAST_FEED_TICK = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> NIGHT_VISION = new ConcurrentHashMap<>();
@@ -108,9 +117,12 @@
             stopBatRuntime(player, id);
             formChanged = true;
         }
+        // A dying player keeps bat form in the data but is not maintained; the branch below tears
+        // down the avatar, invisibility and flight, and the respawned entity gets them back.
+        boolean dying = ReflectiveMinecraftAccess.health(player) <= 0.0F;
         // Re-syncs the avatar every tick and costs 1 blood every 100 ticks; Math.min keeps blood
         // from going negative, and reaching zero returns the player to human form at once.
-        if (data.form() == SupernaturalForm.BAT && data.vampireLevel() >= 6 && id != null) {
+        if (data.form() == SupernaturalForm.BAT && data.vampireLevel() >= 6 && id != null && !dying) {
             maintainBatRuntime(player, id);
             if (!creative && data.blood() > 0 && tick % 100L == 0L) {
                 data.setBlood(data.blood() - Math.min(1, data.blood()));
@@ -199,7 +211,8 @@
     /**
      * Ignores a player without a UUID, a non-vampire, a level too low for the ability, or a
      * switch-on at zero blood outside creative; switching off is always allowed. Only the bat
-     * toggle syncs, since night vision and speed exist only in the maps.
+     * toggle syncs, since night vision and speed exist only in the maps. Those two toggles stay
+     * set across a logout and are reapplied after login or respawn while still allowed.
      */
     public static void handleAbilityAction(ServerPlayer player, int action) {
         UUID id = ReflectiveMinecraftAccess.entityUuid(player);
@@ -246,7 +259,9 @@
     }
 
     /**
-     * Safe to call every tick: flight is granted only when the id first enters the set. The avatar
+     * Safe to call every tick: flight is granted only when the id first enters the set. Since the
+     * set is keyed by UUID, a new entity for the same player gets flight again only because death,
+     * logout, login and respawn take the id out of the set first. The avatar
      * is rebuilt if it is missing, removed, or in another level (compared by identity), and the
      * old one is discarded first. If creation fails, the player stays visible.
      */
@@ -285,6 +300,60 @@
             BAT_FLIGHT_ENABLED.remove(id);
         }
         ReflectiveMinecraftAccess.setBatFlight(player, false);
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A joining player is a new entity; anything left under the UUID from an earlier entity is
+        // rebound to it.
+        if (event.getEntity() instanceof ServerPlayer player) rebindRuntime(player);
+    }
+
+    @SubscribeEvent
+    public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        // Death and leaving the End both replace the player entity while the UUID stays.
+        if (event.getEntity() instanceof ServerPlayer player) rebindRuntime(player);
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = ReflectiveMinecraftAccess.entityUuid(player);
+        if (id == null) return;
+        // The avatar would otherwise stay in the level with nobody to follow. Visibility and
+        // flight are restored so the player is stored without them; the next login in bat form
+        // builds them again. Flight is only touched when bat form granted it, as in clearRuntime.
+        if (BAT_AVATARS.containsKey(id) || BAT_HIDDEN_PLAYERS.contains(id) || BAT_FLIGHT_ENABLED.contains(id)) {
+            stopBatRuntime(player, id);
+        }
+        // The feed cooldown is far shorter than any reconnect; the toggles are kept.
+        LAST_FEED_TICK.remove(id);
+    }
+
+    /**
+     * Moves the entity-bound runtime onto a fresh player entity. An avatar left from the previous
+     * entity is discarded, and the hidden and flight marks are forgotten and undone on this entity
+     * only when they were set, so the next tick rebuilds the avatar, hides the player and grants
+     * flight again if bat form still applies. Toggled effects are reapplied at once while the
+     * toggle is still allowed, instead of waiting for the next refresh tick; nothing is charged
+     * here, and a toggle that is no longer allowed is cleared by the tick as before.
+     */
+    private static void rebindRuntime(ServerPlayer player) {
+        UUID id = ReflectiveMinecraftAccess.entityUuid(player);
+        if (id == null) return;
+        ReflectiveMinecraftAccess.discard(BAT_AVATARS.remove(id));
+        if (BAT_HIDDEN_PLAYERS.remove(id)) ReflectiveMinecraftAccess.setInvisible(player, false);
+        if (BAT_FLIGHT_ENABLED.remove(id)) ReflectiveMinecraftAccess.setBatFlight(player, false);
+        SupernaturalCapability.get(player).ifPresent(data -> {
+            if (!data.isVampire()) return;
+            boolean usable = VampireAbilityRules.usableBlood(data.blood(), ReflectiveMinecraftAccess.isCreative(player)) > 0;
+            if (Boolean.TRUE.equals(NIGHT_VISION.get(id)) && data.vampireLevel() >= 2 && usable) {
+                ReflectiveMinecraftAccess.applyHiddenEffect(player, "night_vision", 620, 0);
+            }
+            if (Boolean.TRUE.equals(SPEED.get(id)) && data.vampireLevel() >= 4 && usable) {
+                ReflectiveMinecraftAccess.applyHiddenEffect(player, "speed", 240, 2);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -354,7 +423,8 @@
     private static void syncState(ServerPlayer player, ISupernaturalData data) { SupernaturalPersistence.remember(player, data); ModNetwork.sync(player); }
     /**
      * Also called every tick for non-vampires, so an effect is removed only when this runtime had
-     * switched it on; potions of the same effect stay.
+     * switched it on; potions of the same effect stay. Unlike logout, this also forgets the
+     * toggles.
      */
     public static void clearRuntime(ServerPlayer player) {
         UUID id = ReflectiveMinecraftAccess.entityUuid(player);
@@ -368,4 +438,25 @@
         }
     }
 
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        // Avatars go before the levels are saved, so none is written into a chunk and found again
+        // as a stray entity. The hidden and flight marks stay: players are logged out after this
+        // event, and the logout handler restores each of them.
+        for (Entity avatar : BAT_AVATARS.values()) ReflectiveMinecraftAccess.discard(avatar);
+        BAT_AVATARS.clear();
+    }
+
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        // An integrated server can be started again in the same game session, so nothing of this
+        // world's runtime is carried into the next one.
+        LAST_FEED_TICK.clear();
+        NIGHT_VISION.clear();
+        SPEED.clear();
+        BAT_AVATARS.clear();
+        BAT_HIDDEN_PLAYERS.clear();
+        BAT_FLIGHT_ENABLED.clear();
+    }
+
 }
